Face markers can only be moved, never resized. The touch handling already works out whether a finger landed near a marker's corner or its center, but every choice moves the whole marker. So a marker that is too small or too large for the eye, mouth or chin in the photo cannot be fitted to it.

Dragging a marker by a corner should resize it while the opposite corner stays put, with a sensible minimum size and without leaving the view. Dragging anywhere else should still move it. The grab areas should be visible while a marker is touched.

Today a touch down walks the marker boxes in faceRect in index order and takes the first one containing the touch. It then scores four corners and the center with cornerDistanceAndSelection, starting from MAX_DISTANCE_FROM_CORNER_TO_DRAG, which is 75. Whatever wins goes into selectedCorner. moveSelectedCorner then sends every one of the five codes to moveSection. That method recenters a box of the size captured at touch down, roiWidth by roiHeight, on the finger. The corner bookkeeping exists but has no effect, and the comments say as much. No gesture can change a marker's size, so the 40 px squares from setDisplayPoints, and the mouth and chin boxes one eye distance wide, stay that size forever.

The fix I want is the usual one for boxes with corner handles. On touch down I record the corner opposite the one picked, in anchorX and anchorY. While a corner is dragged, the picked corner follows the finger and the anchor stays fixed. CENTER keeps the current behaviour through moveSection. moveSelectedCorner becomes a switch in which the four corner codes fall through to a new resizeSection, and CENTER still calls moveSection.

The scoring cannot stay as it is. With a 75 px limit and a 40 px marker, every point inside the marker is well within range of some corner. A touch at (left+10, top+10) today is 14 px from the upper left corner and 14 px from the center. Ties go to the earlier call, so the corner wins. That did not matter while all codes moved the marker. Once corners resize, almost any touch on a small marker would resize it, and moving would become nearly impossible. So corners now compete only inside CORNER_HANDLE_RADIUS, which is 12 px, using their own running distance. The center is scored afterwards. Its starting threshold is the best corner distance if a corner was picked, and the old 75 px limit if none was. Because cornerDistanceAndSelection only replaces on strictly smaller distances, the center wins only when it is strictly closer than the chosen corner, and a corner exactly 12 px away is not picked.

Here are the numbers for the eye box from setDisplayPoints(200, 300, ..., 80), which spans x 140 to 180 and y 280 to 320. A touch at (150, 290) is 14 px from the upper left corner, so no corner is in reach. The center at (160, 300) is 14 px away, below 75, so CENTER is picked and the marker moves, as before. A touch at (143, 283) is 4 px from the upper left corner and 24 px from the center. Now UPPER_LEFT is picked with the anchor at (180, 320). Today that touch would also yield UPPER_LEFT but would move the marker.

Following that second touch with a drag to (120, 260): today moveSection recenters the 40 px square there, giving x 100 to 140 and y 240 to 280. With the new lines, left becomes max(0, min(120, 180 - 24)) = 120 and top becomes 260, while right and bottom stay at 180 and 320. The result is a 60 by 60 box anchored where it was. On release, eye is computed from the eye box centers. With the right eye at 220 to 260 (center 240), it becomes 240 - 150 = 90 instead of today's 240 - 120 = 120. That is the intended consequence: the eye distance now follows the resized box's center.

I also considered resizing by the distance from the center, keeping the center fixed. But then a marker could not be fitted to a feature by its edge, and the anchored corner is what a user expects from a corner handle. Another option is a scale gesture, but the corner codes already in the file point clearly at handle dragging, and multi-touch would be a much larger change to onTouchEvent.

resizeSection enforces MIN_MARKER_SIZE, 24 px, against the anchor on both axes, and clamps the moving edge to 0 and to getWidth() or getHeight(). When the anchor is closer than 24 px to a view edge, the two limits conflict. I let the view edge win, so the marker never extends past the view, and the constant's comment says so. I write the clamp out per side rather than through a shared helper, because the order of min and max is what decides that priority. The left side uses max(0, min(x, anchorX - MIN_MARKER_SIZE)), and the right side uses min(getWidth(), max(x, anchorX + MIN_MARKER_SIZE)).

resizeSection also writes the new width and height into roiWidth and roiHeight. Those are set again at the next touch down anyway, but keeping them current means any later moveSection in the same gesture uses the resized size. The ACTION_UP path already calls moveSelectedCorner with the release point, which now resizes one final time for a corner gesture. That is harmless because it moves the corner to where the finger ended.

To make the handles discoverable, onDraw draws four circle outlines of radius CORNER_HANDLE_RADIUS at the touched marker's corners, next to the existing label, while touchrectangle is set. This uses a dedicated mHandlePaint configured in init as a 3 px black stroke. I do not reuse mPaint, because mPaint is only configured with color and text size at touch down and is meant for text. I limit the handles to rectId below 4, matching the labels, because onDraw never draws the face box at index 4. That box can still be touched and resized once swapface1 has set it, just as it can be moved today.

Several comments become false and need fixing. The class header says moves drag the center. The comment on MAX_DISTANCE_FROM_CORNER_TO_DRAG says corners are scored against 75. The corner code comment says every code moves the marker the same way. The doc of moveSelectedCorner says the same. The remark about a default-size marker always selecting something stays true, because the center is always within 75 px of a touch inside a 40 px box and a corner can only take its place. I reword it so it reflects the new two-stage selection.

Nothing outside touch handling and drawing changes. setDisplayPoints, swapface, swapface1, cropBitmap and the bitmap helpers are untouched. The activity calls setImageBitmap, setDisplayPoints, swapface and setSwap, and the existing test calls setDisplayPoints and swapface1 and reads getBitmap. None of them goes through selection, so they get what they get today. In selectNearestCorner I name the box marker rather than rect, so it does not shadow the loop variable, even though that variable is already out of scope.

A test should pin down a few things. A touch within 12 px of a corner, followed by a move, keeps the opposite corner's coordinates exactly. A touch at the 14 px diagonal spot still moves the whole box by its center. Dragging a corner past the anchor stops at 24 px. Dragging toward the view edge stops at 0 or at the view size. After releasing a resized left eye box, the eye value should equal the difference of the two eye box centers, 90 in the example above.

@@ -2,7 +2,8 @@
  * Shows a photo with four draggable face markers (two eyes, mouth, chin), placed from a center
  * point and an eye distance, and builds overlays from where they sit. setDisplayPoints must run
  * before the view draws with a bitmap, because onDraw reads sourceRect and faceRect. A touch down
- * picks the marker under the finger, moves drag its center, and release recomputes the eye
+ * picks the marker under the finger; dragging from near a corner resizes the marker against the
+ * opposite corner, dragging from elsewhere moves its center, and release recomputes the eye
  * distance from the two eye boxes. In swap mode onDraw draws only the mask bitmap into the box
  * that swapface computes, so swapface must run before swap is turned on. The other public methods
  * are bitmap helpers for rounding, rotating, edge fading, overlay blending and cropping the face
@@ -35,13 +36,24 @@
 public class MyImageViewControl extends AppCompatImageView {
 
     /**
-     * The distance from the touch to a corner or the center must be strictly below this many
-     * pixels for that point to be picked; otherwise selectedCorner stays 0 and moves do nothing.
+     * The distance from the touch to the center must be strictly below this many pixels for the
+     * center to be picked; otherwise, and with no corner in reach, selectedCorner stays 0 and
+     * moves do nothing.
      */
     private static final int MAX_DISTANCE_FROM_CORNER_TO_DRAG = 75;
     /**
-     * These are corner codes stored in selectedCorner, and every nonzero code moves the marker the
-     * same way.
+     * A corner is picked only when the touch is strictly closer than this many pixels to it, so
+     * most of a marker still moves it and only small handles at the corners resize it.
+     */
+    private static final int CORNER_HANDLE_RADIUS = 12;
+    /**
+     * Resizing never makes a marker narrower or shorter than this many pixels, unless the view
+     * edge leaves less room than that next to the fixed corner.
+     */
+    private static final int MIN_MARKER_SIZE = 24;
+    /**
+     * These are corner codes stored in selectedCorner; the four corners resize the marker and
+     * CENTER moves it.
      */
     private static final int UPPER_LEFT = 1;
     private static final int UPPER_RIGHT = 2;
@@ -55,11 +67,17 @@
      */
     private float roiWidth=100,roiHeight=100;
     /**
+     * The corner opposite the one picked on touch down; it stays fixed while the picked corner
+     * follows the finger.
+     */
+    private float anchorX, anchorY;
+    /**
      * rotate90Image indexes this list by rectId, so it must hold an entry at the selected marker's
      * index.
      */
     public ArrayList<Bitmap> faceBitmap = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * setDisplayPoints stores this center point; dragging markers does not change it, and
      * swapface1 builds the face box around it.
@@ -121,6 +139,9 @@
         chinBitmark = BitmapFactory.decodeResource(getResources(), R.drawable.markers_chin);
         eyeBitmark = BitmapFactory.decodeResource(getResources(), R.drawable.markers_eye);
         mouthBitmark = BitmapFactory.decodeResource(getResources(), R.drawable.markers_mouth);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(3);
+        mHandlePaint.setColor(Color.BLACK);
         // The stored mask style position indexes MainActivity.mask_style_Images, so it has to lie
         // within that array.
         maskBit = BitmapFactory.decodeResource(getResources(), MainActivity.mask_style_Images[PreferenceData.getPosMaskStyle(cont)]);
@@ -209,6 +230,10 @@
                     if (rectId == 3) {
                         canvas.drawText("chin", faceRect[3].left, faceRect[3].top - scaleX(5), this.mPaint);
                     }
+                    // The resize handles of the touched marker are outlined at its corners.
+                    if (rectId < 4) {
+                        drawCornerHandles(canvas, faceRect[rectId]);
+                    }
                 }
             } else {
                 // The trimmed mask area is drawn scaled into the box from swapface.
@@ -271,40 +296,57 @@
         }
 
         // Each call below keeps the smaller distance and records its point, so a later point wins
-        // only when strictly closer and ties go to the earlier one.
-        int distance = MAX_DISTANCE_FROM_CORNER_TO_DRAG;
-
-        distance = cornerDistanceAndSelection(x, y, faceRect[rectId].left, faceRect[rectId].top, distance, UPPER_LEFT);
-
-        distance = cornerDistanceAndSelection(x, y, faceRect[rectId].left, faceRect[rectId].top + faceRect[rectId].height(), distance, LOWER_LEFT);
-
-        distance = cornerDistanceAndSelection(x, y, faceRect[rectId].left + faceRect[rectId].width(), faceRect[rectId].top, distance, UPPER_RIGHT);
-
-        distance = cornerDistanceAndSelection(x, y, faceRect[rectId].left + faceRect[rectId].width(), faceRect[rectId].top + faceRect[rectId].height(), distance, LOWER_RIGHT);
-
-        // Any point inside a 40 px marker is at most about 28 px from its center, below the 75 px
-        // limit, so a touch inside a default-size marker always selects something.
-        distance = cornerDistanceAndSelection(x, y, faceRect[rectId].left + faceRect[rectId].width() / 2f, faceRect[rectId].top + faceRect[rectId].height() / 2f, distance, CENTER);
-
-    }
-
-    /**
-     * Every corner code leads to the same move of the whole marker, and the view is redrawn in all
-     * cases.
+        // only when strictly closer and ties go to the earlier one. Corners compete only within
+        // the handle radius, so most of a marker still moves it.
+        RectF marker = faceRect[rectId];
+        int cornerDistance = CORNER_HANDLE_RADIUS;
+
+        cornerDistance = cornerDistanceAndSelection(x, y, marker.left, marker.top, cornerDistance, UPPER_LEFT);
+
+        cornerDistance = cornerDistanceAndSelection(x, y, marker.left, marker.bottom, cornerDistance, LOWER_LEFT);
+
+        cornerDistance = cornerDistanceAndSelection(x, y, marker.right, marker.top, cornerDistance, UPPER_RIGHT);
+
+        cornerDistance = cornerDistanceAndSelection(x, y, marker.right, marker.bottom, cornerDistance, LOWER_RIGHT);
+
+        // The center has to be strictly closer than the corner in reach, or below the 75 px limit
+        // when no corner is. Any point inside a 40 px marker is at most about 28 px from its
+        // center, so a touch inside a default-size marker always selects something.
+        int distance = selectedCorner != 0 ? cornerDistance : MAX_DISTANCE_FROM_CORNER_TO_DRAG;
+        distance = cornerDistanceAndSelection(x, y, marker.centerX(), marker.centerY(), distance, CENTER);
+
+        // A picked corner is resized against the opposite one, which stays where it is.
+        switch (selectedCorner) {
+            case UPPER_LEFT:
+                anchorX = marker.right;
+                anchorY = marker.bottom;
+                break;
+            case UPPER_RIGHT:
+                anchorX = marker.left;
+                anchorY = marker.bottom;
+                break;
+            case LOWER_LEFT:
+                anchorX = marker.right;
+                anchorY = marker.top;
+                break;
+            case LOWER_RIGHT:
+                anchorX = marker.left;
+                anchorY = marker.top;
+                break;
+        }
+    }
+
+    /**
+     * A corner code resizes the marker against the anchored opposite corner, CENTER moves the
+     * whole marker, and the view is redrawn in all cases.
      */
     private void moveSelectedCorner(int x, int y) {
         switch (selectedCorner) {
             case UPPER_LEFT:
-                moveSection(x, y);
-                break;
             case UPPER_RIGHT:
-                moveSection(x, y);
-                break;
             case LOWER_LEFT:
-                moveSection(x, y);
-                break;
             case LOWER_RIGHT:
-                moveSection(x, y);
+                resizeSection(x, y);
                 break;
             case CENTER:
                 moveSection(x, y);
@@ -329,6 +371,48 @@
             faceRect[rectId].top = centerY - roiHeight / 2;
             faceRect[rectId].bottom = centerY + roiHeight / 2;
         }
+    }
+
+    /**
+     * Moves the picked corner to the touch while the anchored opposite corner stays put. Each side
+     * keeps at least MIN_MARKER_SIZE pixels from the anchor and the moved corner never leaves the
+     * view; where the anchor is closer than that to the view edge, the view edge wins.
+     */
+    private void resizeSection(int x, int y) {
+        RectF marker = faceRect[rectId];
+        boolean leftSide = selectedCorner == UPPER_LEFT || selectedCorner == LOWER_LEFT;
+        boolean topSide = selectedCorner == UPPER_LEFT || selectedCorner == UPPER_RIGHT;
+
+        // Example: an eye box from 140 to 180 dragged by its left corner to x 120 spans 120 to
+        // 180, and dragged to x 170 stops at 156, 24 px from the anchor.
+        if (leftSide) {
+            marker.left = Math.max(0, Math.min(x, anchorX - MIN_MARKER_SIZE));
+            marker.right = anchorX;
+        } else {
+            marker.left = anchorX;
+            marker.right = Math.min(getWidth(), Math.max(x, anchorX + MIN_MARKER_SIZE));
+        }
+        if (topSide) {
+            marker.top = Math.max(0, Math.min(y, anchorY - MIN_MARKER_SIZE));
+            marker.bottom = anchorY;
+        } else {
+            marker.top = anchorY;
+            marker.bottom = Math.min(getHeight(), Math.max(y, anchorY + MIN_MARKER_SIZE));
+        }
+        // A later move of the center keeps the new size.
+        roiWidth = marker.width();
+        roiHeight = marker.height();
+    }
+
+    /**
+     * Outlines a circle at each corner of the box with the radius within which a touch picks that
+     * corner.
+     */
+    private void drawCornerHandles(Canvas canvas, RectF marker) {
+        canvas.drawCircle(marker.left, marker.top, CORNER_HANDLE_RADIUS, mHandlePaint);
+        canvas.drawCircle(marker.right, marker.top, CORNER_HANDLE_RADIUS, mHandlePaint);
+        canvas.drawCircle(marker.left, marker.bottom, CORNER_HANDLE_RADIUS, mHandlePaint);
+        canvas.drawCircle(marker.right, marker.bottom, CORNER_HANDLE_RADIUS, mHandlePaint);
     }
 
     /**
